A call screen that registers its handler after the engine has already joined a channel never learns about it. Recreating an activity, for example on rotation, produces a fresh handler that never hears that the channel was joined, which remote users are present, or what the connection state is. It only picks things up from whatever events happen to arrive next. Newly registered handlers should first be told the current channel, the remote users still in it and the last connection state, in a sensible order. Each event must reach a handler exactly once, even if registration races with engine callbacks.

Today the dispatcher keeps nothing but the list of handlers. Every callback walks the copy-on-write list and forwards the call. `addHandler` only appends. So whatever the engine reported before a handler was added is lost to that handler. The field comment even says a handler added during a callback "waits for the next". For statistics that is harmless, because they come again every few seconds. For `onJoinChannelSuccess`, `onUserJoined`, `onUserOffline` and `onConnectionStateChanged` there may be no next one. The engine reports a join once and reports each remote user once, so a late handler may wait forever for them.

This matters because registration follows the screen's lifetime: the base activity adds itself in onCreate and removes itself in onDestroy. An activity recreated mid-call gets a new instance and a new handler while the engine stays in the channel. That handler starts with no idea it is in a call or whose video it should render.

I want the dispatcher to remember the few facts that describe "where we are now" and replay them into a handler when it is added. Those facts are:
- the channel last joined, with the local uid and the elapsed value reported;
- the last connection state and reason;
- the remote users currently in the channel, each with the elapsed value from its join.

The replay order is connection state first, then the join, then each remote user. That follows the natural order in which the engine would have reported them. Users are kept in a `LinkedHashMap` keyed by uid, so replay reproduces join order and `onUserOffline` removes an entry by uid in constant time. Replay of the join and the remote users happens only when a channel is recorded. A handler added before any join therefore gets at most the connection state, which is still useful while a join is in progress.

I considered having each screen ask the engine or some other object for the current state instead of receiving a replay. That would make every handler duplicate the same bookkeeping. It would also leave the ordering problem between "ask" and "subscribe" to each caller. The dispatcher is the one place that sees every event and every registration, so it is the natural owner. Replaying through the existing `EventHandler` methods also means call screens need no new code path. What they already do on `onUserJoined` is exactly what they should do for a user who was there before them.

The subtle part is concurrency. The engine calls back on its own thread while `addHandler` usually runs on the main thread. If recording state and snapshotting the list were independent, a handler could be added after the state was updated but before the loop took its snapshot. It would then see the join twice, once by replay and once by the loop. In the opposite order it would miss the join entirely. So I introduce one lock. Each tracked callback updates the state and copies the handler list into an array inside that lock, then dispatches outside it. `addHandler` adds the handler and replays inside the same lock.

With that arrangement there are only two cases. If the add takes the lock first, the handler is in the callback's snapshot and the state it replayed does not yet contain the event, so the loop delivers it once. If the callback takes the lock first, the state already contains the event and the snapshot excludes the handler, so replay delivers it once. Copying to an array inside the lock matters. The copy-on-write list's iterator would also be a snapshot, but taking it outside the lock would reopen the gap.

Replay runs inside the lock rather than outside it, and that is deliberate. If it ran outside, a later `onUserOffline` could reach the new handler on the engine thread before the replayed `onUserJoined` for the same uid on the main thread. The screen would then keep a tile for a user who already left. Holding the lock during replay means any later tracked event waits until replay is finished.

The cost is that the engine thread can block briefly on `onUserJoined` or a similar callback while a handler's replay runs. Handlers are already told to post view work to the main thread, so replay bodies should be short. Only the tracked callbacks take the lock; statistics and quality callbacks keep their lock-free loops.

Several edge cases need handling:
- `onLeaveChannel` clears the channel and the remote users, so a handler added after leaving gets no stale join.
- `onJoinChannelSuccess` also clears the users. Remote users are probably always reported after the join succeeds, so this only drops leftovers when switching channels without a leave in between.
- The connection state is not cleared on leave. The engine reports its own state change for that, and I just keep the last one.
- The replayed elapsed values are the ones the engine first reported, not the time since. I document that rather than invent a value.
- A handler added twice already gets every event twice, and it now gets the replay twice too; the field comment should say so.
- An exception thrown by a handler during replay propagates out of `addHandler` after the handler has been added, just as today an exception from a loop propagates to the engine.

A worked example: the engine joins "demo" as uid 7 with elapsed 120, and remote uid 42 joins with elapsed 500. A new activity then adds its handler. Under the present lines that handler receives nothing about the channel or uid 42 until some later event arrives. Under the new lines, `addHandler` immediately calls the last reported `onConnectionStateChanged(state, reason)`, then `onJoinChannelSuccess("demo", 7, 120)`, then `onUserJoined(42, 500)`, all before returning. If `onUserOffline(42, reason)` arrives afterwards and another handler is added, that one receives the state and the join only. After `onLeaveChannel` it receives only the connection state.

Three comments become false and need mending:
- The file header says every handler runs on the thread the engine calls from. Replayed events run on the thread that calls `addHandler`.
- The class comment describes pure forwarding.
- The field comment's "waits for the next" is no longer the whole truth for the tracked events.

`removeHandler` stays as it is. It needs no lock, because a handler removed concurrently with a tracked callback either is or is not in that callback's snapshot, exactly as today. The public signatures of `addHandler` and `removeHandler` do not change, so the existing calls to them keep compiling and behaving as before, apart from the replay itself.

Tests should pin down several things:
- A handler added after a join receives the state, the join and the users in that order.
- A handler added before the join receives the join exactly once.
- Users who went offline are not replayed.
- Nothing but the connection state is replayed after a leave.
- A handler added twice receives the replay twice.
- Under a stress test, with one thread adding handlers while another fires join and user callbacks, every handler sees each recorded event exactly once.

@@ -1,31 +1,73 @@
 /*
  * Handlers are called in the order they were added. RtcBaseActivity adds itself through AgoraSdk
  * in onCreate and removes itself in onDestroy, so a call screen only gets callbacks while it
- * lives. Each handler runs on the thread the engine calls from, so a handler that touches views
- * must post that work to the main thread itself.
+ * lives. Each handler runs on the thread the engine calls from, or, for the events replayed to it
+ * when it is added, on the thread that adds it, so a handler that touches views must post that
+ * work to the main thread itself.
  */
 package io.agora.openlive.rtc;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
 /**
- * The engine's one event handler: hands every callback on to each registered EventHandler. The
- * engine may call back from its own thread while handlers are added or removed, so the list is
- * copy-on-write.
+ * The engine's one event handler: hands every callback on to each registered EventHandler, and
+ * remembers the channel, the remote users in it and the connection state so that a handler added
+ * late can be told of them. The engine may call back from its own thread while handlers are added
+ * or removed, so the list is copy-on-write.
  */
 public class AgoraEventHandler extends IRtcEngineEventHandler {
     /**
      * Each loop below walks a snapshot of the list. A handler removed during a callback still gets
-     * that callback, and one added during it waits for the next. The list does not reject
-     * duplicates, so a handler added twice gets every event twice.
+     * that callback, and one added during it waits for the next, except that the join, leave,
+     * user and connection events reach it by replay when it is added. The list does not reject
+     * duplicates, so a handler added twice gets every event, and the replay, twice.
      */
     private List<EventHandler> mHandler = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards the state below and ties it to the list: a tracked callback records its state and
+     * takes its snapshot of handlers under this lock, and addHandler adds and replays under it, so
+     * a handler learns of each recorded event exactly once, either by replay or by the loop.
+     */
+    private final Object mStateLock = new Object();
+
+    // The channel last joined, or null when not in one, with the local uid and elapsed reported.
+    private String mChannel;
+    private int mLocalUid;
+    private int mJoinElapsed;
+
+    // The last connection state the engine reported, if it reported one.
+    private boolean mHasConnectionState;
+    private int mConnectionState;
+    private int mConnectionReason;
+
+    // Remote users now in the channel, by uid, with the elapsed they joined at, in join order.
+    private final Map<Integer, Integer> mRemoteUsers = new LinkedHashMap<>();
+
+    /**
+     * Adds a handler and, before returning, replays to it on the calling thread what the engine
+     * has already reported: the last connection state, the channel joined and each remote user
+     * still in it, in that order. A handler added while not in a channel gets at most the
+     * connection state. The replayed elapsed values are the ones the engine first reported.
+     */
     public void addHandler(EventHandler handler) {
-        mHandler.add(handler);
+        synchronized (mStateLock) {
+            mHandler.add(handler);
+            if (mHasConnectionState) {
+                handler.onConnectionStateChanged(mConnectionState, mConnectionReason);
+            }
+            if (mChannel != null) {
+                handler.onJoinChannelSuccess(mChannel, mLocalUid, mJoinElapsed);
+                for (Map.Entry<Integer, Integer> user : mRemoteUsers.entrySet()) {
+                    handler.onUserJoined(user.getKey(), user.getValue());
+                }
+            }
+        }
     }
 
     public void removeHandler(EventHandler handler) {
@@ -36,16 +78,30 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        EventHandler[] targets;
+        synchronized (mStateLock) {
+            mChannel = channel;
+            mLocalUid = uid;
+            mJoinElapsed = elapsed;
+            mRemoteUsers.clear();
+            targets = mHandler.toArray(new EventHandler[0]);
+        }
         // Handlers run one after another, and the engine's callback returns only after the last
         // one has returned.
-        for (EventHandler handler : mHandler) {
+        for (EventHandler handler : targets) {
             handler.onJoinChannelSuccess(channel, uid, elapsed);
         }
     }
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        for (EventHandler handler : mHandler) {
+        EventHandler[] targets;
+        synchronized (mStateLock) {
+            mChannel = null;
+            mRemoteUsers.clear();
+            targets = mHandler.toArray(new EventHandler[0]);
+        }
+        for (EventHandler handler : targets) {
             handler.onLeaveChannel(stats);
         }
     }
@@ -59,14 +115,24 @@
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        for (EventHandler handler : mHandler) {
+        EventHandler[] targets;
+        synchronized (mStateLock) {
+            mRemoteUsers.put(uid, elapsed);
+            targets = mHandler.toArray(new EventHandler[0]);
+        }
+        for (EventHandler handler : targets) {
             handler.onUserJoined(uid, elapsed);
         }
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        for (EventHandler handler : mHandler) {
+        EventHandler[] targets;
+        synchronized (mStateLock) {
+            mRemoteUsers.remove(uid);
+            targets = mHandler.toArray(new EventHandler[0]);
+        }
+        for (EventHandler handler : targets) {
             handler.onUserOffline(uid, reason);
         }
     }
@@ -130,7 +196,14 @@
 
     @Override
     public void onConnectionStateChanged(int state, int reason) {
-        for (EventHandler handler : mHandler) {
+        EventHandler[] targets;
+        synchronized (mStateLock) {
+            mHasConnectionState = true;
+            mConnectionState = state;
+            mConnectionReason = reason;
+            targets = mHandler.toArray(new EventHandler[0]);
+        }
+        for (EventHandler handler : targets) {
             handler.onConnectionStateChanged(state, reason);
         }
     }
